The splash wrapper relays every SDK callback as it arrives, with no notion of order or repetition. If the SDK reports the ad as presented twice, the exposure is counted and tracked twice and the app hears onPresent twice. If it reports both a dismissal and an error, or the same end event twice, the app is told the splash ended more than once. An error or dismissal that arrives before showSplash is silently lost, so the app then shows a dead ad and waits for an end event that never comes. The wanted outcome: one present at most, exactly one end event per ad, and early end events delivered when the listener arrives.

Today the four relay methods in SplashMaterial are stateless. handlePresent always calls onSSPShown, always calls BDPlatform.platformUniform.trackAdExpose, and then calls listener.onPresent if a listener is set. handleSkip and handleError each call their listener method if a listener is set and otherwise do nothing. Nothing records that an event has already happened, so whatever sequence SplashLoader passes through reaches the app and the tracking calls as is.

That is a problem because the SDK callbacks are not guaranteed to be clean. A splash SDK can report presentation more than once, for example after the view is re-attached. It can also report an error after it has already dismissed the ad, or dismiss after a render error. With the present code, a duplicate present means the exposure is tracked twice and onSSPShown runs twice. That inflates the numbers the mediation layer probably uses for reporting. A dismissal followed by an error means the app gets onSkipOrFinish and then onError. An app that moves to its main screen on either event may then navigate twice.

The second gap is ordering against showSplash. handleError and handleSkip only reach a listener, and the listener is only stored in showSplash. If SplashLoader forwards an error for this material before the app has called showSplash, the event is dropped. The app then calls showSplash, which stores the listener and calls splashAd.show on an ad that has already failed. The app waits for onPresent or onSkipOrFinish, and neither is likely to come. The splash screen then hangs until some outer timeout, if the app has one.

I want a small piece of lifecycle state inside the material. A presented flag makes handlePresent a one-time event. A finished flag marks that the ad has ended, either by skip/finish or by error, and after that every further end event is dropped. Once finished is set, a late present is also dropped, because tracking an exposure for an ad that has already ended would be wrong too. Two pending flags, skipPending and errorPending, hold an end event that arrived while no listener was set.

I keep the state in the material rather than in SplashLoader. The material is the thing that outlives the load, that owns the listener, and that already does the tracking in handleClick and handlePresent. SplashLoader only calls handleSkip, handleError, handlePresent and handleClick and constructs the material. None of those calls needs to change. Their signatures stay as they are, so the loader compiles and behaves the same apart from the duplicates being absorbed.

Clicks stay untouched. Several clicks on one splash can be legitimate user actions, and the file already tracks every click. Deduplicating them would be a different decision with its own reporting consequences. destroy also stays as it is and still only empties the container. The flags are not reset there, since the ad is single-use and nothing should revive it after destroy.

In showSplash, the listener and container are still stored first, as the existing comment explains, so events fired during show still reach them. After that, if finished is already set, the ad is used up. If a listener is now present and an end event is pending, it is delivered, error taking precedence over skip, and its pending flag is cleared so it is delivered once. Then showSplash returns without calling splashAd.show. If the end event had already reached an earlier listener, nothing is pending, and a repeated showSplash on an ended ad simply does nothing instead of rendering a dead ad into the new container. If showSplash is called with a null listener while something is pending, the pending flag stays set, so a later call with a real listener can still receive it.

I considered delivering a pending error and still calling show. That gives the app an error and then possibly a present for the same ad, which is exactly the contradictory sequence this work removes. Not showing is the consistent choice.

A worked example: the SDK fires present twice while the splash is on screen. Today that gives two onSSPShown calls, two trackAdExpose calls and two onPresent calls. Afterwards the first call sets presented and does all three things once, and the second call returns at the guard. Another example: SplashLoader forwards an error before the app calls showSplash with a listener. Today handleError finds listener null and returns, and showSplash then calls splashAd.show and the app hears nothing further. Afterwards handleError sets finished and errorPending. showSplash stores the listener, sees finished, calls listener.onError once, clears errorPending and returns without show.

A third case: dismissal, then an error from the SDK while the listener is set. Today the app receives onSkipOrFinish and then onError. Afterwards handleSkip sets finished and calls onSkipOrFinish, and handleError returns at its finished check, so the app sees only the dismissal. Whichever end event comes first wins, which matches what the app actually experienced on screen.

The header comment currently says skip and error reach only a listener, and that becomes false, so it needs rewording to describe the once-only present, the single end event and the held early event. The comment on handleSkip should also say that only the first end event counts. The four fields deserve short doc comments in the style of the existing splashAd field comment.

Tests should pin down several cases. A repeated handlePresent tracks and relays once. handleSkip followed by handleError delivers only onSkipOrFinish, and the reverse order delivers only onError. A present after an end event is ignored. handleError before showSplash leads to onError from showSplash with no call to splashAd.show, and a second showSplash delivers nothing more. A showSplash with a null listener keeps a pending event for the next call. A test should also check that a normal flow, showSplash then present then skip, still calls show once and delivers onPresent and onSkipOrFinish exactly once each.

@@ -1,8 +1,10 @@
 /*
  * Wraps a loaded splash ad and relays SplashLoader's listener events to the app's ISplashListener.
  * showSplash stores the listener and container, then shows the ad into the container. handleClick
- * and handlePresent record and track their event even before a listener is set, while skip and
- * error reach only a listener.
+ * and handlePresent record and track their event even before a listener is set. The present event
+ * is tracked and relayed at most once, and only the first of skip/finish or error ends the ad; any
+ * later end event, and any present after the end, is dropped. An end event that arrives before a
+ * listener is set is held and delivered by showSplash, which then does not show the ended ad.
  */
 package com.eldedor.android.mediation.impl.baidu;
 
@@ -22,6 +24,19 @@
     private final SplashAd splashAd;
     private ISplashListener listener;
     private ViewGroup container;
+    /**
+     * Set by the first present event; later present events are neither tracked nor relayed.
+     */
+    private boolean presented;
+    /**
+     * Set by the first skip/finish or error event; later end events are dropped.
+     */
+    private boolean finished;
+    /**
+     * An end event that arrived while no listener was set, waiting to be delivered by showSplash.
+     */
+    private boolean skipPending;
+    private boolean errorPending;
 
     public SplashMaterial(SplashAd splashAd) {
         this.splashAd = splashAd;
@@ -36,11 +51,18 @@
     }
 
     /**
-     * Called when the SDK dismisses the ad, which covers both a skip and a normal finish.
+     * Called when the SDK dismisses the ad, which covers both a skip and a normal finish. Only the
+     * first end event counts, whether it is this one or an error.
      */
     public void handleSkip() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (listener != null) {
             listener.onSkipOrFinish();
+        } else {
+            skipPending = true;
         }
     }
 
@@ -61,12 +83,24 @@
     }
 
     public void handleError() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (listener != null) {
             listener.onError();
+        } else {
+            errorPending = true;
         }
     }
 
     public void handlePresent() {
+        // A repeated present, or one after the ad has ended, would count the exposure twice or
+        // after the fact.
+        if (presented || finished) {
+            return;
+        }
+        presented = true;
         onSSPShown();
         BDPlatform.platformUniform.trackAdExpose(splashAd, this);
         if (listener != null) {
@@ -130,6 +164,20 @@
         // them.
         this.listener = listener;
         container = splashAdContainer;
+        if (finished) {
+            // The ad has already ended: deliver an end event that no listener received yet
+            // instead of showing a used-up ad.
+            if (listener != null) {
+                if (errorPending) {
+                    errorPending = false;
+                    listener.onError();
+                } else if (skipPending) {
+                    skipPending = false;
+                    listener.onSkipOrFinish();
+                }
+            }
+            return;
+        }
         splashAd.show(splashAdContainer);
     }
 }
